Tapping the tab that is already selected does nothing. Pull-to-refresh starts out disabled and only turns on after a load-more pass. So someone looking at a short first page, or deep in a long list, cannot reload the current status. Reselecting the active tab should jump back to the top of the list and show a fresh first page for that status.

Today `onTabReselect` is an empty method. The only ways to get a fresh first page are switching to another tab and back, or pull-to-refresh. Pull-to-refresh is unreliable here: `init` disables it, and it is only turned on again in the load-more listener or after a load-more reply. A list whose first page never triggers load-more never gets refresh back. Reselecting the visible tab is the usual gesture for "take me to the top and reload", and the tab layout already delivers that event to this class.

The reload itself needs the same state reset that `onTabSelect` already does before calling `NewHttpUtil.GoodManage_One(status,page,1,this)`: `mCurrentCounter=0`, `page=1`, `start=0`. With `start` at 0, the `onHttpResponse` branch for type 1 sets `TOTAL_COUNTER` to the page size and calls `replaceData`, so no counter handling is needed beyond what that branch does. The one thing the existing paths lack is moving the list back to row 0. I call `scrollToPosition(0)` on `interf.recycle()`, the same view that already receives `setLayoutManager` and `setAdapter`.

I put the reset, scroll and request into a small private helper and call it from `onTabReselect`. I considered copying one more switch block into `onTabReselect`, but `status` already holds the value the reselected tab stands for, since `onTabSelect` maps position p to status p + 1. Reusing `status` avoids a fourth copy of the position-to-status mapping. I leave `onTabSelect` and the refresh listener as they are. Routing them through the helper would also make tab switches and refreshes jump to the top, which is a separate behaviour change.

An example: with status 2, suppose three load-more passes have brought the list to page 4 and 45 rows are shown. Reselecting the "已成交" tab currently leaves everything in place. With the helper, the list jumps to the top, `page` becomes 1 and `start` becomes 0, and a request for status 2, page 1 goes out. If that reply holds 15 rows, they replace the 45, `TOTAL_COUNTER` becomes 15 and `mCurrentCounter` becomes 0. The next load-more pass then compares 0 < 15 and asks for page 2 again.

Edge cases: a load-more reply may still be in flight when the user reselects. Because `start` is already 0, that late reply would be treated as a first page and replace the rows. `onTabSelect` and the refresh listener share this race today, so I accept it here rather than adding request tracking. A failed reload goes through `loadMoreFailed`, which does nothing when `start` is 0, so the footer is left alone, as it is for a failed refresh. A test should check three things. Reselecting sends a request for the current status with page 1. The reply replaces the list instead of appending. The counters are reset so paging restarts from page 2.

@@ -148,6 +148,17 @@
             interf.smart().setEnableRefresh(true);
         }
     }
+    /**
+     * Reloads the first page of the current status from the top of the list. The request goes out
+     * with start 0, so its reply resets the counters and replaces the rows.
+     */
+    private void reloadFirstPage(){
+        mCurrentCounter=0;
+        page=1;
+        start=0;
+        interf.recycle().scrollToPosition(0);
+        NewHttpUtil.GoodManage_One(status,page,1,this);
+    }
     private void initrecy(){
         LinearLayoutManager managerlayout=new LinearLayoutManager(context);
         managerlayout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -191,7 +202,10 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab that is already shown jumps back to the top and fetches its first page
+        // again; status already matches this tab, and pull-to-refresh stays off until a load-more
+        // pass turns it on.
+        reloadFirstPage();
     }
 
     @Override
